The aging-test record list jumps to its end every time a record arrives. During a long run this makes older results nearly unreadable: someone who scrolls up to look at an earlier cycle is pulled back to the bottom by the next record.

The list should stay where the user leaves it after scrolling up, while new records are still appended below. Once the user scrolls back down to the last row, it should follow new records again. A freshly reset list should start out following, and a user who never touches the list should see no difference.

Two places move the list today. `addRecord` reads `adapter!!.count` and calls `listView!!.setSelection(count)` whenever `listView` is set. The `DataSetObserver` registered in `resetTestResults` calls `setSelection(adapter!!.count - 1)` whenever the count is above 1. Neither asks where the user is looking, so every record forces the list to its end. The adapter's own append probably notifies observers, in which case both calls run for each record, and gating only one of them would leave the jump in place.

Take a list of 40 records where the user has scrolled up so that positions 10 to 19 are on screen. When one more record arrives, the count becomes 41. Under the present lines the observer selects position 40 and `addRecord` then calls `setSelection(41)`, so the rows being read vanish. The aging activities feed records in throughout a run, so this probably happens again every cycle, and the only way to read an old failure is to race the next record.

What is missing is a memory of whether the user has chosen to leave the end. I want a private flag, `followNewest`, that starts as true and guards both `setSelection` calls. With the same 40 records and positions 10 to 19 on screen, the flag is false, so the record is appended, the count becomes 41, and neither call runs. For a user who has never scrolled, the flag stays true and both calls receive exactly the arguments they receive now.

The simplest alternative is to skip the flag and compare `lastVisiblePosition` with the count at the moment a record is added. That is unreliable, because `setSelection` only takes effect at the next layout pass. If two records arrive before that pass, the second one finds the last row not yet on screen and concludes that the user has scrolled away, although nobody touched anything. Following would then stop by itself during a burst. In the observer the comparison is worse still, since the count has already grown by the time `onChanged` runs.

`ListView` also has a transcript mode that keeps the end in view under certain conditions. It decides from the rows laid out on screen, so it probably shares the weakness with bursts, and it would mean giving up the explicit selections that this fragment already makes. It still has to be checked that the list's layout resource does not switch on a transcript mode that always scrolls, because that would defeat the pause.

So I let the user's own scrolling drive the flag, through an `AbsListView.OnScrollListener`. `onScrollStateChanged` reports touch scrolling, flinging and coming to rest, whereas `setSelection` does not go through those states. The fragment's own jumps therefore never alter the flag. While the state is anything other than `SCROLL_STATE_IDLE`, the flag is false, which also stops the list from being pulled out from under a moving finger. `onScroll` has to be implemented for the interface, but it fires on layout as well, so it is the wrong signal and its body stays empty.

At rest, the flag becomes `view.lastVisiblePosition >= view.count - 1`. With 41 records and position 19 as the last one on screen, that is 19 against 40, so following stays paused. If the user flings down until position 40 is visible, the comparison holds and the next record is followed again. `lastVisiblePosition` includes a row that is only partly on screen, which I consider right: someone who stops with the last row half shown has clearly gone back to the end. A list short enough to fit the screen always passes the test, so brushing it by accident does not switch following off.

One case is less tidy. If a record arrives while the user is dragging near the bottom, the list may come to rest with the new row just below the edge, and following stays paused until the user scrolls that last bit. I accept this, because moving the list during a gesture is precisely the behaviour that has to go.

`resetTestResults` replaces the records with an empty list, so a pause that belonged to the old rows has no meaning afterwards. It has to set the flag back to true; otherwise a view created again after the user had scrolled up would begin by ignoring new records. The listener has to be attached in `onCreateView`, where `listView` is assigned, because each new view brings a new `ListView`. The header comment and the comment in the observer both describe unconditional scrolling, so they need to mention the pause. The signature of `addRecord` stays as it is, so the activities that call it need no change.

A test should pin down four things on a list taller than the screen. Without any touch, adding records leaves the last one visible, including when several are added in a row. After a scroll up has come to rest, another record raises the adapter's count while the first visible position stays put. After scrolling back to the last row, the next record is brought into view. Finally, calling `resetTestResults` during a pause makes the list follow again.

@@ -1,7 +1,9 @@
 /*
  * Shows aging-test records in a ListView and keeps the newest in view. Each time the view is
  * created, resetTestResults swaps in an empty list and a fresh SatcomTestRecordAdapter bound to
- * the attached activity. addRecord then appends through that adapter and scrolls toward its end.
+ * the attached activity. addRecord then appends through that adapter and scrolls toward its end,
+ * unless the user has scrolled up to read older records. Following the newest record resumes
+ * once the user has scrolled back to the last row, or after resetTestResults.
  */
 package com.oplus.engineernetwork.satellite.common.testRecrod
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.oplus.engineernetwork.satellite.R
@@ -27,8 +30,33 @@
     private var records: List<SatcomAgingTRecord>? = null
     private var activity: Activity? = null
 
+    // True while each new record moves the list to its end. Scrolling by touch clears it; it is
+    // set again when the list comes to rest with the last row on screen.
+    private var followNewest = true
+
+    // setSelection does not go through the scroll states, so the jumps made by this fragment
+    // never change followNewest.
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            followNewest = when (scrollState) {
+                // A partly visible last row counts as being at the end.
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE ->
+                    view.lastVisiblePosition >= view.count - 1
+                // Dragging or flinging: do not move the list under the user's finger.
+                else -> false
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+        ) {
+            // Also called on layout, so it says nothing about what the user wants.
+        }
+    }
+
     /**
      * Before onViewCreated has run there is no adapter, so the record is dropped without error.
+     * While the user is reading older records, the record is appended but the list does not move.
      */
     fun addRecord(record: SatcomAgingTRecord) {
         logger.debug("addRecord")
@@ -37,7 +65,7 @@
         }
         if (adapter != null) {
             val count = adapter!!.count
-            if (listView != null) {
+            if (followNewest && listView != null) {
                 listView!!.setSelection(count)
             }
         }
@@ -45,6 +73,8 @@
 
     fun resetTestResults() {
         logger.debug("resetTestResults")
+        // The rows the user may have scrolled to are gone, so start at the newest again.
+        followNewest = true
         records = LinkedList()
         adapter = SatcomTestRecordAdapter(records as LinkedList<SatcomAgingTRecord>, activity)
         // Requires onCreateView to have set listView; calling this earlier throws
@@ -56,8 +86,9 @@
                     super.onChanged()
                     logger.debug("Test Adapter onChanged")
                     // Scrolls to the last row only when there are at least two, e.g. a count of 3
-                    // selects position 2; with one row the list is already at it.
-                    if (adapter!!.count > 1) {
+                    // selects position 2; with one row the list is already at it. Stays put while
+                    // the user is reading older records.
+                    if (followNewest && adapter!!.count > 1) {
                         listView!!.setSelection(adapter!!.count - 1)
                     }
                 }
@@ -79,6 +110,7 @@
         val view: View =
             inflater.inflate(R.layout.layout_fragment_satcom_test_record_listview, container, false)
         listView = view.findViewById(R.id.satcom_test_record_listview)
+        listView?.setOnScrollListener(scrollListener)
         return view
     }
 
